The ten-step count is written out in full in all twelve spin methods, and the clock comparison is written out in three status methods. Each should exist once, so that a correction made in one place holds everywhere. The clock comparison also reads the time again for its second test, so the printed line can rest on two different readings and even call an earlier time later. Each status call should judge one start and one end reading. All public methods keep their names and signatures, the guards and file probe stay, and the printed texts stay unchanged.

I start with the three clock methods, because that is where the repetition hides an actual fault. printTimeOrderStatus, printClockStatus and printTimedStatus all store System.currentTimeMillis() in startMillis, then call it again inside the less-than test, and call it a third time inside the equality test. The last two tests look like parts of one three-way decision, but they are looking at different moments.

Taking concrete values, suppose startMillis is 2000, the read in the first test is 2000 and the read in the second test is 2001. The first test is false, the equality test is false, and the final else line is printed, although the first reading after the start was equal to it. With one end reading of 2000 used for both tests, the equality line is printed instead, and that line describes the pair of values that was actually compared.

The worse case is a clock that is set back between the two tests. With startMillis at 2000, a first read of 2000 and a second read of 1995, the less-than test has already passed by, the equality test fails, and the method falls into the branch that its own comment reserves for 2001 or more. So an earlier time is reported on the line meant for a later one. Once both tests share a single value, the last branch can only be reached when that value is greater than startMillis, because less-than and equal have both been ruled out for the same number.

The cure is therefore to read an endMillis straight after startMillis and compare only those two. I keep the nested if and else as they are, since the three println calls and their arguments have no reason to move, and the order of the branches is already right. The comments with the 2000 and 1995 examples still work; they only need to speak of endMillis rather than of a read made inside the condition.

The Javadoc on printTimeOrderStatus currently documents the repeated reading as a property of the method, so it would become false. I rewrite it to say that both values are read once and that every branch uses them. It is also the right spot to mention that the other status methods rely on this one, because whoever changes it next needs to know that the effect is wider than one method.

For the other two status methods I could repeat the same repair twice more. That would mend today's behaviour and leave the cause in place: three copies that must be kept in step by hand. The comment on printTimedStatus already says that it makes the same comparison as printTimeOrderStatus, so calling that method states the relationship in code. The three bodies match in their tests and in the strings they pass, so a call gives the same choice of three lines.

I consider a separate private method for the comparison, with all three public methods calling it. The argument for it is that printTimeOrderStatus is public and can be overridden, so a subclass that overrides it would now also alter the other two. I think such a subclass is improbable, but it still has to be checked. Against that, a private method would mean moving the three println calls for no gain in behaviour, so I prefer to leave them where they stand and delegate.

The step count is the larger repetition but the simpler one. Each spin method declares count as 0, increments it in an endless loop and breaks once count is at least 10. That gives exactly ten increments: after the ninth, count is 9 and the test fails; after the tenth, count is 10 and the loop ends. Nothing is returned and no field is touched, so the twelve copies differ only in what some of them do beforehand.

I put that loop into one private method, runTenSteps, and have every spin method call it. It takes no argument, because every caller wants ten and a parameter would only bring the number 10 back into twelve places. I also keep the loop in its present form instead of recasting it as a for loop: the boundary is then plainly the same one, and the existing explanation of the at-least test still applies word for word in substance. That explanation sits on spinTwelve today and belongs with the loop, so it goes along.

What comes before the count has to stay in the individual methods. spinOne has its Math.random guard, spinThree and spinEleven test System.nanoTime() against 0L, and spinNine asks whether a file exists. These differ from one method to the next and run before the loop, so folding them into the shared method would give methods such as spinTwo work that they do not do now. Each guard keeps its place and the call to the shared count follows it.

For callers, nothing changes in names, parameters, return types or visibility. The spin methods still finish normally after ten steps. For example, spinTwo takes count from 0 to 10 and returns both before and after; the only difference is that one more private call sits between the caller and the loop. The comments on spinOne, spinThree and spinNine describe a count of ten and stay true.

The one difference that someone could notice is in the status output. When the millisecond turns over between what used to be the second and third clock reads, the equality line now appears where the last line appeared before, so that line probably turns up slightly more often. The case of a clock set back before the end reading is unaffected: a start of 2000 and an end of 1995 gives the first line under both forms. Each call also reads the clock exactly twice, where it used to read it two or three times depending on the branch.

A clock change after endMillis has been taken is ignored from then on, and I regard that as correct: the method reports on two readings, not on the state of the clock at the time of printing. I do not switch to System.nanoTime() for the comparison, because it is not tied to the system time, and the first branch exists precisely to notice when that time has been set back.

A test has little to grip on the clock itself, since the readings come straight from System and are not passed in. What it can pin down is that each of the three status methods prints exactly one line per call, and that the line is always one of the same three. The ordering rule is best confirmed by reading the two conditions, which now mention only startMillis and endMillis. For the spin methods it is enough to check that all twelve return normally, which would catch a method left without its call to a terminating loop only by inspection, so I go through the twelve bodies by eye as well.

@@ -56,6 +56,203 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        runTenSteps();
+    }
+
+    /**
+     * Returns a new Date per call holding the call's time; callers may mutate it freely.
+     */
+    public Date getFirstDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinTwo() {
+        runTenSteps();
+    }
+
+    /**
+     * Never completes normally: the checked Exception is wrapped, so callers see a
+     * RuntimeException whose cause holds the decoded message.
+     */
+    public void failWithDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime test is independent of the loop, which always runs ten times.
+     */
+    public void spinThree() {
+        // practically never true
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        runTenSteps();
+    }
+
+    public void spinFour() {
+        runTenSteps();
+    }
+
+    public void throwDecodedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * startMillis and endMillis are each read once, one right after the other, and every branch
+     * compares those two values, so the printed line always fits a single pair of readings.
+     * The other clock status methods call this one, so a change here reaches them too.
+     */
+    public void printTimeOrderStatus() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        // Reached only if the system time was set back, e.g. startMillis 2000 and endMillis 1995.
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else {
+            // With startMillis 2000, an endMillis of 2000 prints this line and 2001 or more prints
+            // the else line.
+            if (endMillis == startMillis) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+            }
+        }
+    }
+
+    public void spinFive() {
+        runTenSteps();
+    }
+
+    /**
+     * The file probe runs before the throw and cannot stop it.
+     */
+    public void failAfterFileProbe() {
+        // the path does not normally exist
+        File file = new File("/ceaa8930-7d15-4627-86f8-0f609795beac");
+        if (file.exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard never changes the returned Date, which is created after it.
+     */
+    public Date getSecondDate() {
+        // never true: Math.random() stays below 1.0
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getThirdDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinSix() {
+        runTenSteps();
+    }
+
+    /**
+     * Same wrapped throw as failWithDecodedError.
+     */
+    public void raiseDecodedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three decoded lines per call.
+     */
+    public void printClockStatus() {
+        printTimeOrderStatus();
+    }
+
+    public Date getFourthDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinSeven() {
+        runTenSteps();
+    }
+
+    /**
+     * Always throws; no path in this method returns.
+     */
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEight() {
+        runTenSteps();
+    }
+
+    /**
+     * Probe first, then the same ten-step count as the other spin methods.
+     */
+    public void spinNine() {
+        // the path does not normally exist
+        File file = new File("/fd11213d-1087-4487-bc3f-c0cf0b73ac83");
+        if (file.exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        runTenSteps();
+    }
+
+    public void spinTen() {
+        runTenSteps();
+    }
+
+    public void spinEleven() {
+        // practically never true
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        runTenSteps();
+    }
+
+    /**
+     * Same clock comparison as printTimeOrderStatus.
+     */
+    public void printTimedStatus() {
+        printTimeOrderStatus();
+    }
+
+    public void spinTwelve() {
+        runTenSteps();
+    }
+
+    /**
+     * The one step count behind every spin method; any guard or probe stays in the caller and runs
+     * before it. Nothing is returned or stored.
+     * Stops once count hits 10. The >= test would also end the loop if the start value were raised
+     * past 10.
+     */
+    private void runTenSteps() {
         int count = 0;
         while (true) {
             count++;
@@ -65,277 +262,4 @@
         }
     }
 
-    /**
-     * Returns a new Date per call holding the call's time; callers may mutate it freely.
-     */
-    public Date getFirstDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinTwo() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Never completes normally: the checked Exception is wrapped, so callers see a
-     * RuntimeException whose cause holds the decoded message.
-     */
-    public void failWithDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime test is independent of the loop, which always runs ten times.
-     */
-    public void spinThree() {
-        // practically never true
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    public void spinFour() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * startMillis is read once, and each comparison then reads the clock again, so a later branch
-     * can see a different time than an earlier test did.
-     */
-    public void printTimeOrderStatus() {
-        long startMillis = System.currentTimeMillis();
-        // Reached only if the system time was set back, e.g. startMillis 2000 and this read 1995.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else {
-            // With startMillis 2000, a read of 2000 prints this line and 2001 or more prints the
-            // else line.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-            }
-        }
-    }
-
-    public void spinFive() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * The file probe runs before the throw and cannot stop it.
-     */
-    public void failAfterFileProbe() {
-        // the path does not normally exist
-        File file = new File("/ceaa8930-7d15-4627-86f8-0f609795beac");
-        if (file.exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard never changes the returned Date, which is created after it.
-     */
-    public Date getSecondDate() {
-        // never true: Math.random() stays below 1.0
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getThirdDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinSix() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same wrapped throw as failWithDecodedError.
-     */
-    public void raiseDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three decoded lines per call.
-     */
-    public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-            }
-        }
-    }
-
-    public Date getFourthDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinSeven() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Always throws; no path in this method returns.
-     */
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEight() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Probe first, then the same ten-step count as the other spin methods.
-     */
-    public void spinNine() {
-        // the path does not normally exist
-        File file = new File("/fd11213d-1087-4487-bc3f-c0cf0b73ac83");
-        if (file.exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    public void spinTen() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    public void spinEleven() {
-        // practically never true
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same clock comparison as printTimeOrderStatus.
-     */
-    public void printTimedStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-            }
-        }
-    }
-
-    /**
-     * Stops once count hits 10. The >= test would also end the loop if the start value were raised
-     * past 10.
-     */
-    public void spinTwelve() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count >= 10) {
-                break;
-            }
-        }
-    }
-
 }
